DGroupListener hears about rewards only once the whole ad ladder is finished. If a user watches two of five steps and closes the dialog, the host screen never learns what those steps earned, or what was still on offer. Hosts should be told after each advance that counts new steps what those steps added, and where the user now stands: steps watched, steps in total, rewards earned and rewards left. They should also be able to ask for that standing at any time, including on close. Existing listeners must compile and behave as they do now.

The gap is in how advanceTo ends. It adds the rewards of the newly watched steps to earnedHours and earnedGems, updates the adapter, the scroll position and the texts, and then calls the listener only inside the branch that requires this.watchedCount to be at least maxWatchCount. Every advance before the last one changes the totals on screen, but the host hears nothing, although the only reward callback is called onRewardChanged.

The host cannot recover this by itself. getWatchedCount gives a bare number, while the steps and the two running totals are private. A screen that wants to offer the remaining rewards when the user closes early would have to rebuild the ladder from the ad config and repeat the rule that rewardType "2" means gems and anything else means time. That rule belongs in this class.

The obvious shortcut is to call onRewardChanged on every advance, and I reject it. One caller dismisses the dialog and opens a reward window as part of its listener handling, most likely in response to that callback, so an early call would end the ladder after the first ad. onRewardChanged therefore has to keep meaning that the ladder is complete, with the same arguments and the same condition.

Instead I give DGroupListener a fourth method, onStepsRewarded, with an empty body. Listeners are implemented in at least two places, once as an anonymous object and once as a class, and neither has to change, because a Kotlin interface method with a body need not be overridden. A screen that wants per-step news overrides it, and all other screens go on as before.

The callback carries two things: what was just gained, and the resulting position. I keep them apart because they answer different questions. A host may want to show a short "you just got this" message, and it may also want to store or display the overall state. RewardAmount holds a pair of minutes and gems, and LadderProgress holds watchedSteps, totalSteps, earned and remaining.

The callback alone does not cover closing the dialog, because onClose has no parameters and changing its signature would break the existing implementations. So the same LadderProgress is also available through a public getProgress next to getWatchedCount, and a host can call it from onClose. This relies on dismissDialog leaving the steps and totals in place. As far as I know it clears only the dialog, adapter and view references, and I note the dependency in the comment on the totals so that nobody resets them there without noticing.

Time needs care over units. The field is called earnedHours, but it is passed to WatchAdAdapter.formatMinutes, so the value is almost certainly minutes. I do not rename the field, since that would touch unrelated text code, but the new public type says minutes. It also stays a raw Long rather than the formatted string that onRewardChanged sends, because a host that wants to add or compare amounts cannot do much with a string.

To compute what remains, I need the time-or-gems split a fourth time. It already exists in three loops: one for the steps watched before the dialog opens, one for the subtitle totals, and one in advanceTo. A fourth copy would be easy to get out of step with the others, so I put the rule in a private sumRewards that takes a start index and an exclusive end index, and all the sums use it. In show this is safe because rewardSteps is assigned from steps just before the first sum, so the helper reads the same list that the loops read.

Take a ladder of three steps worth 30 minutes, 50 gems and 40 minutes, opened with nothing watched. Today advanceTo(1) sets earnedHours to 30, the comparison of 1 with a maxWatchCount of 3 fails, and the listener gets no call. With the change, the listener receives a gain of 30 minutes and 0 gems, together with a progress of 1 of 3 steps, 30 minutes earned, and 40 minutes and 50 gems remaining. If the count then jumps to 3, the gain is 40 minutes and 50 gems, nothing remains, and onRewardChanged follows with the full 70 minutes, formatted, and 50 gems.

The stored count can run past the ladder, which the existing comment in advanceTo states. With the same three steps and two already watched, advanceTo(5) caps the summed range at 3 but keeps 5 as watchedCount. Reporting "5 of 3" to a host would be useless, so getProgress caps the count at the number of steps, and the host sees 3 of 3 with a gain of 40 minutes. getWatchedCount keeps returning the raw 5, because a caller feeds that value plus one back into advanceTo.

An advance that begins at or beyond the end of the ladder earns nothing. The per-step callback stays silent then, because I call it only when capped is greater than oldCount. The final callback is different: today it fires on an advance that leaves the count at or above a positive maximum, even if no step is added, and I leave that alone. A ladder with no steps never triggers the new callback either.

The order of the calls matters. The new callback runs after the adapter and texts are updated, so the dialog already shows what the host is told, and on the last step it runs before onRewardChanged, since the latter may well tear the dialog down. There is one trap: a listener could call advanceTo again from inside the new callback. If the completion test ran afterwards, it would read the count left by the inner call, and both calls would send the final totals. So I evaluate the condition into a local value first, and only the call that itself reaches the maximum reports completion.

A listener might also dismiss the dialog from the per-step callback on the last step. Completion is already decided at that point, and the totals are plain fields, so onRewardChanged should still arrive with the right values, provided dismissal keeps the listener, which I believe it does.

A test should pin down the three-step example: no onRewardChanged after the first advance, one per-step call with the exact gain and remainder, and on the last step the per-step call followed by onRewardChanged. It should also cover a jump over several steps, a count past the end, a listener that advances from within the callback, and getProgress both before any show, where everything is zero, and from onClose. Finally, a listener that implements only the three old methods should compile and receive exactly the calls it receives today.

@@ -28,7 +28,31 @@
         fun onRewardChanged(totalHours: String, totalGems: Long)
         fun onGoWatch()
         fun onClose()
-    }
+
+        /**
+         * Called after an advance that counted at least one new step of the ladder. [gained] is what
+         * the new steps added, and [progress] already includes it. On the last step this call comes
+         * before [onRewardChanged]. Listeners that only care about the finished ladder can leave it
+         * out.
+         */
+        fun onStepsRewarded(gained: RewardAmount, progress: LadderProgress) {}
+    }
+
+    /**
+     * A sum of step rewards, with the time part in minutes.
+     */
+    data class RewardAmount(val minutes: Long, val gems: Long)
+
+    /**
+     * The user's position on the ladder. [watchedSteps] never exceeds [totalSteps], and [earned] and
+     * [remaining] together make up the rewards of the whole ladder.
+     */
+    data class LadderProgress(
+        val watchedSteps: Int,
+        val totalSteps: Int,
+        val earned: RewardAmount,
+        val remaining: RewardAmount
+    )
 
     /**
      * Runs only the delayed step advance from playAd; dismissDialog clears all its pending work.
@@ -53,8 +77,9 @@
     private var rewardSteps: List<AdConfigSerialDtoBean> = emptyList()
 
     /**
-     * Running totals: rewardType "2" adds to earnedGems, and any other type adds to earnedHours,
-     * which is later passed to WatchAdAdapter.formatMinutes.
+     * Running totals, split into time and gems by sumRewards. Despite its name, earnedHours holds
+     * minutes, and it is later passed to WatchAdAdapter.formatMinutes. Both must survive
+     * dismissDialog, so that a listener can still call getProgress from onClose.
      */
     private var earnedHours = 0L
     private var earnedGems = 0L
@@ -112,15 +137,11 @@
             }
         rewardSteps = steps
 
-        earnedHours = 0L
-        earnedGems = 0L
         // The cap stops a view count larger than the ladder from indexing past its end; e.g. 4
         // watched with 3 steps sums all three.
-        val initialCount = minOf(watchedCount, steps.size)
-        for (i in 0 until initialCount) {
-            val b = steps[i]
-            if ("2" == b.rewardType) earnedGems += b.awardValue else earnedHours += b.awardValue
-        }
+        val initial = sumRewards(0, minOf(watchedCount, steps.size))
+        earnedHours = initial.minutes
+        earnedGems = initial.gems
 
         dialog = CommonDialog.CommonDialogBuilder(activity)
             .setContentView(R.layout.user_dialog_d_group_progress)
@@ -146,11 +167,7 @@
 
         val d = dialog ?: return
 
-        var totalHours = 0L
-        var totalGems = 0L
-        for (s in steps) {
-            if ("2" == s.rewardType) totalGems += s.awardValue else totalHours += s.awardValue
-        }
+        val (totalHours, totalGems) = sumRewards(0, steps.size)
         // The template follows which reward kinds the whole ladder holds. For example, 120 time
         // and 50 gems picks the with-gems text, 0 time and 50 gems picks gems-only, and anything
         // else picks time-only.
@@ -257,16 +274,22 @@
         // adds steps[1] and steps[2]. The stored count stays uncapped.
         val capped = minOf(watchedCount, rewardSteps.size)
         this.watchedCount = watchedCount
-        for (i in oldCount until capped) {
-            val b = rewardSteps[i]
-            if ("2" == b.rewardType) earnedGems += b.awardValue else earnedHours += b.awardValue
-        }
+        val gained = sumRewards(oldCount, capped)
+        earnedHours += gained.minutes
+        earnedGems += gained.gems
         adapter?.setWatchedCount(this.watchedCount)
         scrollToCurrent()
         refreshTexts()
+        // Decided before the listener runs: if it advances again from onStepsRewarded, only the
+        // call that reaches the maximum itself may report the final totals.
+        val finished = maxWatchCount > 0 && this.watchedCount >= maxWatchCount
+        // An advance past the end of the ladder adds no step, so there is nothing to report.
+        if (capped > oldCount) {
+            listener?.onStepsRewarded(gained, getProgress())
+        }
         // Logs the final totals and sends them to the listener on every accepted advance that
         // reaches the maximum.
-        if (maxWatchCount > 0 && this.watchedCount >= maxWatchCount) {
+        if (finished) {
             val finalH = WatchAdAdapter.formatMinutes(earnedHours.toInt())
             NewGuideLogEventHelper.dGroupRewardsShow(fromPage, finalH, earnedGems, adType, this.watchedCount)
             listener?.onRewardChanged(finalH, earnedGems)
@@ -274,6 +297,37 @@
     }
 
     fun getWatchedCount() = watchedCount
+
+    /**
+     * Returns where the user stands on the ladder.
+     *
+     * Everything is zero before the first show call. After a dismissal the result still describes
+     * the ladder that was shown last.
+     */
+    fun getProgress(): LadderProgress {
+        // watchedCount itself can run past the ladder, e.g. 5 with 3 steps is reported as 3 of 3.
+        val watchedSteps = minOf(watchedCount, rewardSteps.size)
+        return LadderProgress(
+            watchedSteps = watchedSteps,
+            totalSteps = rewardSteps.size,
+            earned = RewardAmount(earnedHours, earnedGems),
+            remaining = sumRewards(watchedSteps, rewardSteps.size)
+        )
+    }
+
+    /**
+     * Sums the rewards of the steps from index [start] up to, but not including, [end]. rewardType
+     * "2" counts as gems, and any other type counts as time. An empty range gives zero for both.
+     */
+    private fun sumRewards(start: Int, end: Int): RewardAmount {
+        var minutes = 0L
+        var gems = 0L
+        for (i in start until end) {
+            val b = rewardSteps[i]
+            if ("2" == b.rewardType) gems += b.awardValue else minutes += b.awardValue
+        }
+        return RewardAmount(minutes, gems)
+    }
 
     fun setAutoPlay(auto: Boolean) {
         autoPlay = auto
